The video vault is tested only with a single video. With one file, a long press selects everything, so nothing shows that moving videos back touches only the selected ones. A move that took the whole vault would still pass. The photo vault already has this kind of coverage through its index lookup in VAULT_IMAGES and the move-back test. The video vault should get a case with two videos where only one is moved back. It should check that the other file, its database row and its listing stay in place. Writing video rows should also be as short as writing photo rows.

The one video test, theVideoVaultPlaysAndMovesBackAVideo, writes trip.mp4 into the video folder and builds a VaultVideos row inline with videoName, actualPathOfTheVideo and fileExtension. It long-presses cell 0 and triggers move_videos_to_old_location. It then checks that the original path exists, that Constants.VAULT_VIDEOS is empty and that the row is gone. Its own comment admits the weak spot: "With a single video, a long press alone selects everything to be moved back." An implementation that ignored VideoVaultAdapter.selectedVideosPath and moved every vault video would pass that test just as well.

The photo side does not have this gap. There, a long press is asserted to select exactly one path. The grid cell for a given file is found through Arrays.asList(Constants.VAULT_IMAGES).indexOf(...) rather than assumed. The move-back test also checks what happens to each photo separately. I want the video vault held to the same standard, with a second test that has two videos and moves back only one.

First, I give row creation for videos its own helper, vaultVideo(name, originalPath), next to vaultPhoto. It sets the same three fields the inline code sets now and stores the row with cupboard().withDatabase(app().db).put(row). The existing video test then uses the helper in place of its five inline lines, keeping the comment about the row supplying the original path. Its behaviour does not change: same name, same path, same "mp4" extension. I use a helper rather than copying the inline block into the new test because that block is already a near copy of vaultPhoto, and the new test needs two rows.

The new test writes trip.mp4 and party.mp4 into VIDEO_VAULT_STORAGE_LOCATION. It gives each a row pointing under Movies/ in external storage and opens page 2. After expanding the grid, it expects two cells. It finds trip's cell with Arrays.asList(Constants.VAULT_VIDEOS).indexOf(trip), the same approach the photo test uses, because the grid probably follows the order of VAULT_VIDEOS and the listing order of the folder is not something to assume. After the long press, selectedVideosPath must equal exactly the list holding trip's absolute path. That pins down that a long press selects one cell, not all.

After the move, trip's original path exists and its vault file is gone. party.mp4 is still in the vault and was not copied to its original location. Constants.VAULT_VIDEOS lists only party's path. trip's row is deleted, but party's row is still there. That last check needs assertNotNull, which is not yet imported, so I add that static import beside the other JUnit asserts.

Here is what the two tests can tell apart. Suppose the vault holds trip.mp4 and party.mp4 and only trip is selected. Under the right behaviour, Movies/trip.mp4 exists, Movies/party.mp4 does not, VAULT_VIDEOS has length 1 and its entry ends in party.mp4. If the move ignored the selection, both originals would exist and VAULT_VIDEOS would have length 0. The existing single-video test cannot see any difference between those outcomes. The new test fails on three of its assertions.

There are some edge cases. If VAULT_VIDEOS holds paths in a different form from the absolute path that file(...) returns, indexOf gives -1 and touchCell fails loudly rather than silently picking the wrong cell. That is the behaviour I want, and it matches how the photo test treats VAULT_IMAGES. setUp already deletes VIDEO_VAULT_STORAGE_LOCATION and resets VideoVaultAdapter's static selection, so no state leaks in from the other video test. Both tests use trip.mp4, but each starts from an empty folder. External storage is not cleared, though. Movies/trip.mp4 may exist from the earlier test depending on order, so I assert that it exists after the move rather than that it was absent before. I assert that party's original is absent only after the move.

I leave selection-mode state after the move unchecked. The photo test shows it switching off, but nothing in the video test so far establishes the same for videos. I also add no sharing or deleting for videos, because only the move menu item is known on that page. The header comment still describes the file correctly, so it stays as it is.

@@ -52,6 +52,7 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,18 @@
     }
 
     /**
+     * A VaultVideos row links a vault video to its original path, as VaultPhotos does for photos.
+     */
+    private static VaultVideos vaultVideo(String name, String originalPath) {
+        VaultVideos row = new VaultVideos();
+        row.videoName = name;
+        row.actualPathOfTheVideo = originalPath;
+        row.fileExtension = "mp4";
+        cupboard().withDatabase(app().db).put(row);
+        return row;
+    }
+
+    /**
      * In these tests, page 1 of the view pager is the photo vault and page 2 is the video vault.
      */
     private MainActivity mainOnPage(int page) {
@@ -253,11 +266,7 @@
         File original = new File(external, "Movies/trip.mp4");
         file(Constants.VIDEO_VAULT_STORAGE_LOCATION, "trip.mp4");
         // The row supplies the original path that the video is moved back to.
-        VaultVideos row = new VaultVideos();
-        row.videoName = "trip.mp4";
-        row.actualPathOfTheVideo = original.getAbsolutePath();
-        row.fileExtension = "mp4";
-        cupboard().withDatabase(app().db).put(row);
+        vaultVideo("trip.mp4", original.getAbsolutePath());
         MainActivity main = mainOnPage(2);
         RecyclerView grid = expandList(main.findViewById(R.id.video_recycler_view));
 
@@ -275,6 +284,34 @@
         assertTrue(original.exists());
         assertEquals(0, Constants.VAULT_VIDEOS.length);
         assertNull(cupboard().withDatabase(app().db).query(VaultVideos.class).withSelection("videoName = ?", "trip.mp4").get());
+    }
+
+    @Test
+    public void movingBackOneOfTwoVideosLeavesTheOtherInTheVault() throws Exception {
+        File original = new File(external, "Movies/trip.mp4");
+        File otherOriginal = new File(external, "Movies/party.mp4");
+        String trip = file(Constants.VIDEO_VAULT_STORAGE_LOCATION, "trip.mp4").getAbsolutePath();
+        File party = file(Constants.VIDEO_VAULT_STORAGE_LOCATION, "party.mp4");
+        vaultVideo("trip.mp4", original.getAbsolutePath());
+        vaultVideo("party.mp4", otherOriginal.getAbsolutePath());
+        MainActivity main = mainOnPage(2);
+        RecyclerView grid = expandList(main.findViewById(R.id.video_recycler_view));
+        assertEquals(2, grid.getChildCount());
+
+        // The cell for trip is looked up in VAULT_VIDEOS, as the photo tests do with VAULT_IMAGES,
+        // and a long press selects only that one path.
+        touchCell(grid, Arrays.asList(Constants.VAULT_VIDEOS).indexOf(trip), true);
+        assertEquals(Arrays.asList(trip), VideoVaultAdapter.selectedVideosPath);
+        menu(main, R.id.move_videos_to_old_location);
+
+        // Only trip went back; party stays in the vault, stays listed and keeps its row.
+        assertTrue(original.exists());
+        assertFalse(new File(trip).exists());
+        assertTrue(party.exists());
+        assertFalse(otherOriginal.exists());
+        assertEquals(Arrays.asList(party.getAbsolutePath()), Arrays.asList(Constants.VAULT_VIDEOS));
+        assertNull(cupboard().withDatabase(app().db).query(VaultVideos.class).withSelection("videoName = ?", "trip.mp4").get());
+        assertNotNull(cupboard().withDatabase(app().db).query(VaultVideos.class).withSelection("videoName = ?", "party.mp4").get());
     }
 
     @Test
